The goods picker handles bad input and badly timed taps poorly. A tap on a row that no longer has a position in the list, for example a quick second tap while the rows are being refreshed, crashes with an index error; it should simply be ignored. Setting a null list empties the adapter, then throws before the view hears of it. A null entry is accepted silently and fails only later, away from its cause. Both should be refused at once, with the current rows left intact and a message saying which adapter and what was wrong.

There are two weak spots here, and both come from trusting a value that can be invalid. The click handler trusts the holder's position, and setAll trusts the list it is given. In each case the failure is either a crash over something harmless or an exception that says little about its cause.

The click handler reads getAdapterPosition when the tap arrives and goes straight to items.get(pos). Reading it late is right, since a position captured at bind could be out of date. But RecyclerView is allowed to answer NO_POSITION, which is -1, and it does so for a row that has been removed or invalidated and not yet laid out again. setAll ends in notifyDataSetChanged, which invalidates every row, so between that call and the next layout pass each row still on the screen is in this state and can still deliver a click.

Take a list of three entries. A tap on the second row gives pos 1, and the listener gets 1, the view and that entry. If the rows are invalidated and the queued second tap of a double tap then runs, pos is -1, items.get(-1) throws an index out of bounds exception, and the screen goes down. With the new check the first tap behaves exactly as before and the second reaches no listener. SelectGoodsActivity calls setSelected from its own code and probably redraws the rows right after a choice, so this sequence is an ordinary one for a user with fast fingers.

Dropping the tap is the right answer, not throwing a better message. Nobody has made a programming mistake; the row just has no entry to report at that instant. I could fall back on the entry captured when the row was bound, but that might hand the listener goods that have already been replaced, along with a position of -1 that it has no reason to expect. I also don't want to log it, as it is normal timing. The check belongs after the listener check, so an adapter without a listener still does nothing.

The list is the opposite case, because a null there is a caller's mistake and should be loud. Today setAll clears items first and only then calls addAll. With a null list, addAll throws, items is already empty, and notifyDataSetChanged is never reached. If anything catches that exception, the adapter counts zero rows while the RecyclerView still works from the old count, which invites a second and more confusing failure at the next scroll or layout.

A null entry is worse to trace. Given a list of three whose second entry is null, setAll returns normally today. The trouble comes when that row is bound: as soon as a selection exists, isSelected evaluates goods.getType() on null, if nothing earlier in the bind has failed already. By then the stack is all layout code, with no hint of who supplied the list, and a row below the fold may not fail until someone scrolls to it. Under the new check the same call throws inside setAll, and the message ends with "null entry at index 1, list size 3".

So the whole list has to be checked before clear runs. That ordering is the main point: a refused list leaves items and the view's idea of it untouched and in agreement. I considered treating null as an empty list and skipping null entries, which would avoid the exception altogether. But a picker that quietly shows fewer goods, or none, hides a loading problem from both the user and the developer. I keep NullPointerException because a null list already produces that type, so code that catches it today still does.

The message needs to say which adapter is involved. SpecAdapter extends this class, and SelectGoodsActivity uses one of each, so a fixed name in the text could point at the wrong list. Taking the simple name of the runtime class settles that. I walk the list with a for-each loop and a counter instead of asking for indexOf(null), because some list implementations reject a null argument to that method, and instead of get(i), which is slow on linked lists.

For lists without nulls nothing changes: same clear, same copy, same single notification, and an empty list is still accepted. Entries whose name is null also pass, because the check looks only at the entry itself. The one thing a caller can notice is that a list with a null entry now fails in setAll, even if that row would never have been scrolled into view. I think that is the better place for it, though whether any loader can really produce such a list still has to be checked.

Tests should pin the order as much as the exception. After filling the adapter with two entries, passing null, and separately passing a list with a null at index 1, should each throw, leave getItemCount at 2 and send no change notification, with the index present in the second message. For clicks, a row with a valid position should still report its position, view and entry, and a holder answering NO_POSITION should leave the listener uncalled and throw nothing. The class comment has to mention both behaviours too, since it describes what clicks and setAll do.

@@ -1,8 +1,9 @@
 /*
  * Shows goods entries as selectable text rows. setAll replaces the list, and setSelected records
  * the chosen entry. Each bind marks a row as selected when it matches that entry by type and name.
- * Clicks go to the listener with the position, the view and the entry. setSelected does not
- * redraw, so the mark moves only when the rows are bound again.
+ * Clicks go to the listener with the position, the view and the entry; a click on a row that has
+ * no position at that moment is dropped. setAll refuses a null list or a null entry and keeps the
+ * rows it had. setSelected does not redraw, so the mark moves only when the rows are bound again.
  */
 package anda.travel.passenger.module.delivery.goods;
 
@@ -38,7 +39,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every row. The list is checked before the present rows are touched, so a refused
+     * list leaves them as they were.
+     *
+     * @throws NullPointerException if the list is null or holds a null entry
+     */
     public void setAll(List<GoodsEntity> list) {
+        checkEntries(list);
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -54,6 +62,26 @@
 
     public GoodsEntity getSelected() {
         return selected;
+    }
+
+    /**
+     * Refuses a list that could not be shown. A null entry would otherwise fail only when its row
+     * is bound, far from the caller that passed it.
+     */
+    private void checkEntries(List<GoodsEntity> list) {
+        // The runtime class is named, since subclasses share this check.
+        String caller = getClass().getSimpleName() + ".setAll: ";
+        if (list == null) {
+            throw new NullPointerException(caller + "the list is null");
+        }
+        int index = 0;
+        for (GoodsEntity goods : list) {
+            if (goods == null) {
+                throw new NullPointerException(caller + "null entry at index " + index
+                        + ", list size " + list.size());
+            }
+            index++;
+        }
     }
 
     private boolean isSelected(GoodsEntity goods) {
@@ -75,19 +103,29 @@
         // The row's own selected state carries the mark, so a reused row loses it when bound to an
         // unselected entry.
         holder.tvName.setSelected(isSelected(goods));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position and the listener are both read at click time rather than at bind,
-                // so moved rows and a listener set later still work.
-                int pos = holder.getAdapterPosition();
-                listener.onClick(pos, v, items.get(pos));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes a click on to the listener. The position and the listener are both read at click time
+     * rather than at bind, so moved rows and a listener set later still work.
+     */
+    private void onRowClick(Holder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed or invalidated and awaits the next layout, so it has no entry
+            // to report.
+            return;
+        }
+        listener.onClick(pos, view, items.get(pos));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
